A media file's duration is stored only as raw text, and every screen that wants to show it has to parse that text itself. The photo list does a bare Long.parseLong on it, so a file with a missing or malformed duration breaks that code. Nothing turns the value into the usual clock-style text either. The model should offer the duration as a number of milliseconds, with a clear "unknown" answer when the text is unusable, and as ready-to-show text such as 3:35 or 1:02:05. The stored text and its parcel form must stay exactly as they are.

Today `duration` is a plain String field with a getter and a setter. The comment on the field says it is held as text and never parsed here, unlike the numeric `length`. Callers fill it from whatever the media query returns. The videos album screen passes its value straight to `setDuration`, and the photos list adapter reads it back with `Long.parseLong(mediaFileModel.getDuration()) / 1000`. So the model leaves all the interpretation to its callers, and the one caller that does interpret it does so with no guard at all.

That is the gap. Several record paths never set a duration. The music album screen builds models with only a path, type, album and album id, so for those records `duration` is null. `Long.parseLong(null)` throws a NumberFormatException, and so do blank or non-numeric strings. Each screen that shows a duration has to repeat the parse and the seconds-to-clock arithmetic, and each one can get it wrong in its own way.

I want to answer the question once, in the model that owns the value. I will add a reader that returns the duration in milliseconds, or -1 when the text is null, blank, not a whole number, or negative. Surrounding whitespace is trimmed first. I will add a small boolean that says whether a usable duration exists. I will also add a formatter that produces `m:ss` below one hour and `h:mm:ss` from one hour on, and returns null when there is no usable duration. Returning null from the formatter matches how the model already treats absent strings, which pass through the parcel as null. A null handed to a text view shows nothing, which is the sensible display for an unknown length.

I considered changing the field itself to a long, like `length` and `albumId`. The file suggests this, since `length` is already numeric. But that would change `getDuration`/`setDuration`, which the videos album screen and the photos adapter depend on with String values. It would also change the parcel layout. The Parcel constructor and `writeToParcel` must mirror each other field for field, and `MediaFolderData` rebuilds its list through `CREATOR`. So the text field, its accessors and both parcel methods stay untouched. The new methods only read `duration`, and nothing they do is written to the parcel.

I also considered a companion setter that takes milliseconds. It would add a second way to write the same field without solving anything callers need now, so I leave it out. The readers are enough to fix the fragility.

Negative numbers get the same -1 as garbage. A negative length is meaningless, and if I passed it through, the formatter would print things like `0:-5`. Treating any negative value as unknown keeps one sentinel with one meaning. Anything that parses to zero or more counts as known, so a genuine "0" formats as `0:00` rather than being hidden. Values too large for a long make `parseLong` throw NumberFormatException, which falls into the same -1 branch.

The arithmetic truncates toward whole seconds, as the photos adapter already does with its integer division by 1000. For "215000", the reader returns 215000, total seconds is 215, hours 0, minutes 3, seconds 35, and the text is `3:35`. For "3725000", total seconds is 3725, giving 1 hour, 2 minutes and 5 seconds, so `1:02:05`. For "59999" the result is `0:59`, not rounded up. For null, "" or "abc", the reader returns -1 and the formatter returns null. Today, the same null or "abc" reaching the adapter throws.

Formatting uses `String.format` with `Locale.US`, so the digits and separators do not change with the device locale. Some locales would otherwise produce non-ASCII digits in what is meant as a compact clock readout. That needs a `java.util.Locale` import, which is standard library. The pattern pads minutes and seconds to two digits only where they follow a higher unit, so the leading figure is never zero-padded.

Two comments become false or incomplete, and I will fix them. The field comment claims the text is never parsed here; it should now say the text is parsed on demand and that -1 marks an unusable value, while the text itself still goes through the parcel unchanged. The file header describes the parcel contract; I will add one clause saying duration travels as text and the numeric and formatted views are derived from it, so nobody later moves them into the parcel. Moving callers such as the photos adapter over to the new reader is a separate change in those files. Their current behaviour stays exactly as it is.

A test should pin down the sentinel cases: null, empty, whitespace-only, "abc", "-5" and an overflowing digit string all give -1, and the formatter gives null for them. It should also check that " 1000 " parses as 1000 and that "0" gives `0:00`. It should check the boundaries: 3599999 gives `59:59`, 3600000 gives `1:00:00`, and 59999 gives `0:59`. Finally, a model with a duration written to a Parcel and read back through `CREATOR` should return the same `getDuration` text and the same derived values. That proves the parcel layout is untouched.

@@ -1,13 +1,16 @@
 /*
  * Value object for one local media file, carried between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must change together. Null strings pass through the parcel as null. mediaCastUrl is what
- * RendererCommand hands to a renderer, and type picks the kind of DIDL-Lite item it builds.
+ * must change together. Null strings pass through the parcel as null. duration travels as text;
+ * its numeric and formatted views are derived on demand and are never parcelled. mediaCastUrl is
+ * what RendererCommand hands to a renderer, and type picks the kind of DIDL-Lite item it builds.
  */
 package com.rendatra.casttotv.chromecast.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One photo, video or audio file. type is 1 for an image, 2 for a video and 3 for audio;
@@ -26,7 +29,9 @@
     private String folderName;
     private long length;
     /**
-     * Held as text and never parsed here, unlike the numeric length.
+     * Held as text, normally a count of milliseconds. getDurationMillis parses it on demand and
+     * answers -1 when the text is missing or unusable; the text itself goes through the parcel
+     * unchanged.
      */
     private String duration;
     private String songAlbum;
@@ -132,6 +137,49 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration in milliseconds, or -1 when it is null, blank, not a whole number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasDuration() {
+        return getDurationMillis() >= 0;
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour on, truncated to whole seconds; null when
+     * there is no usable duration.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getSongAlbum() {
